When recovery by deletion fails for a broken database, each failed step gives the same text, so nobody can tell which file blocked it or whether that file was simply missing. The failure should name the file and say which of the two happened.

The cleanup deals with walFile, journalFile and shmFile, each deleted only if it exists, and then with dbFile, which is deleted without an existence check. All four branches throw an ErrorCodeException with the same text, "Unable to clean up database " plus the absolute path of dbFile, and code 12. The surrounding catch wraps that in another ErrorCodeException with the same text again. Whoever reads the failure learns which database is stuck, but only a line number hints at the file. The dbFile branch is the most ambiguous, because delete() returns false both for a file that is locked in place and for one that is not there.

I want the innermost exception to carry the detail. Each branch knows its own File, so a small private method can take the database file and the failed file and build the exception. It checks exists() on the failed file to choose between "could not delete" and "could not find". Rewording the wrapping catch instead would not work as well: it receives any Throwable and has no idea which step was running. I leave its text alone, so the detail arrives as its cause. The existing wording stays as the start of the new message and the code stays 12.

Take a database at /data/app/notes.db whose walFile is named notes.db-wal and cannot be deleted. Today the inner message is "Unable to clean up database /data/app/notes.db"; afterwards it is "Unable to clean up database /data/app/notes.db: could not delete notes.db-wal". If the main file is already gone, today's text is identical to the first case, while the new one ends in ": could not find notes.db".

The deletion order and the conditions do not move, so a missing sidecar is still skipped and a missing main file still counts as a failure. A sidecar that vanishes between its existence check and the delete is reported as not found, which is accurate. The method returns the exception and each branch throws it, so it needs no throws clause even if ErrorCodeException is checked. A test should pin down the inner message for an undeletable sidecar and for a missing main file, along with the unchanged wrapper text.

@@ -399,18 +399,18 @@
                                 // A missing sidecar file is skipped. One that exists but cannot be
                                 // deleted aborts recovery.
                                 if (walFile.exists() && !walFile.delete()) {
-                                    throw new ErrorCodeException("Unable to clean up database " + dbFile.getAbsolutePath(), 12);
+                                    throw cleanupFailure(dbFile, walFile);
                                 }
                                 if (journalFile.exists() && !journalFile.delete()) {
-                                    throw new ErrorCodeException("Unable to clean up database " + dbFile.getAbsolutePath(), 12);
+                                    throw cleanupFailure(dbFile, journalFile);
                                 }
                                 if (shmFile.exists() && !shmFile.delete()) {
-                                    throw new ErrorCodeException("Unable to clean up database " + dbFile.getAbsolutePath(), 12);
+                                    throw cleanupFailure(dbFile, shmFile);
                                 }
                                 // The main file has no existence check, so a missing main file
                                 // also counts as a failed cleanup.
                                 if (!dbFile.delete()) {
-                                    throw new ErrorCodeException("Unable to clean up database " + dbFile.getAbsolutePath(), 12);
+                                    throw cleanupFailure(dbFile, dbFile);
                                 }
                             } catch (Throwable t) {
                                 throw new ErrorCodeException("Unable to clean up database " + dbFile.getAbsolutePath(), 12, t);
@@ -463,4 +463,15 @@
                 return language.getMaxVersion();
         }
     }
+
+    /**
+     * Builds the failure for one file that database recovery could not delete. The message names the
+     * file and tells a file that is still there from one that was missing.
+     */
+    private static ErrorCodeException cleanupFailure(File dbFile, File failedFile) {
+        String reason = failedFile.exists() ? "could not delete " : "could not find ";
+        return new ErrorCodeException(
+                "Unable to clean up database " + dbFile.getAbsolutePath() + ": " + reason + failedFile.getName(),
+                12);
+    }
 }
